The backdrop deserializer only flattens one level. In a real JSON array it keeps the string entries and silently drops an entry that is itself an array. A string entry whose text is a JSON-encoded array is kept whole as one odd "path". A top-level string that decodes to an array loses any nested arrays inside it as well. Backdrop lists are already sent in mixed shapes, so these images simply go missing or turn into junk paths. Nested and array-encoded entries should yield their trimmed paths in order, with the same filtering and fallbacks as a top-level value.

Today `deserialize` has three paths. A JSON array is walked once: a string primitive entry is trimmed and kept if non-empty, and everything else is dropped. A string value is trimmed. If the text starts with "[" and ends with "]", it goes through `d_2.D`. If that gives a JsonArray, the array is walked with a second copy of the same loop. Any other string becomes a single-element list. The class header states the intent: backdrop data arrives in several shapes, and the adapter should turn all of them into a clean list of paths.

The gap is that the shapes are only recognised at the top. In the array loop, the test `next instanceof JsonPrimitive && next.getAsJsonPrimitive().isString()` throws away an entry like `["d.jpg"]` along with the numbers and objects. A string entry is trimmed and added as is, even when it is exactly the bracketed, JSON-encoded form that the top-level string branch goes out of its way to decode. So the adapter already accepts double encoding as a real input, but only when it wraps the whole field, not when it wraps one element. The parsed-string path has the same blind spot, because its loop is an identical copy of the first one.

Take the array `[" a.jpg ", "[\"b.jpg\", \" c.jpg \"]", ["d.jpg"]]`. Under the present lines it gives `["a.jpg", "[\"b.jpg\", \" c.jpg \"]"]`. The middle entry is kept whole as a path that no image loader will resolve, and `d.jpg` is lost. What I want is `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]`. For a top-level string, the text `["a.jpg", ["b.jpg"]]` gives `["a.jpg"]` today and should give `["a.jpg", "b.jpg"]`.

The two copies of the filtering loop are the natural place to change. I replace both with one private method, `collectEntries(JsonArray, List<String>, int)`, which appends usable strings to an output list in order. The top-level array branch calls it on `asJsonArray` into `arrayList3`. The bracketed-string branch calls it on `asJsonArray2` into `arrayList5`. Everything around those calls stays as it is: the `JsonNull` early return, the `isEmpty` check that turns an empty array into null, the parse with its `createFailure` wrapping, and the `listOf(string5)` fallback. One loop means the two paths can no longer drift apart.

Inside the helper, a nested JsonArray entry is flattened by recursing with `depth + 1`. A string entry is trimmed, and blank ones are skipped as before. If the trimmed text is bracketed, I hand it to `deserialize` itself, wrapped in a new JsonPrimitive. I could give the helper its own copy of the `d_2.D` try/catch and the non-array check. I don't, because the top-level string branch already defines exactly what a bracketed string means. It parses, keeps the usable entries, and otherwise falls back to the trimmed text as one entry. Reusing it makes an element behave the same as a whole field, including the edge cases: text that fails to parse, text that parses to an object, and text that parses to an array with only numbers. `deserialize` ignores `typeOfT` and `context`, so passing null for both is safe.

For a non-blank string, `deserialize` always returns a list, either the expanded entries or `listOf(string5)`. So the `expanded != null` check is only defensive. When it holds, I add all of the expanded entries and move on; otherwise the trimmed text is added. Numbers, booleans, JSON nulls and objects inside the array are still dropped, exactly as today.

Termination needs two arguments. String recursion always ends: each decoded element is a string literal inside the outer text, so it is strictly shorter than the text it came from. Nested arrays are different. A payload of arrays nested thousands of levels deep would recurse once per level and could exhaust the stack. So nested arrays are only unwrapped while `depth < MAX_NESTING`, a private constant set to 4, and anything deeper is dropped. Both call sites in `deserialize` start at depth 0. A string entry that goes back through `deserialize` starts a fresh count for its own parsed array, which is fine because its length already bounds it.

The variable `arrayList`, declared at the top of `deserialize`, existed only to carry the parsed-string result to `if (arrayList != null) return arrayList;`. With the loop gone, that branch can just test `arrayList5.isEmpty()` and return `arrayList5`, so the declaration goes. The comment that says "arrayList stays null" has to be rewritten, because the variable no longer exists. The behaviour it describes still holds: a parsed array with no usable strings falls back to the trimmed text. The comment above the top-level loop gets a new example that shows flattening. The class header now says that nested arrays and array-encoded entries are unwrapped up to a fixed depth.

Some cases do not change. A bare string like `"  /x.jpg "` still gives `["/x.jpg"]`, and a blank string still gives null. An array with no usable entries still returns null rather than an empty list. The top-level string `"[[5]]"` parses to an array whose only entry is `[5]`. Flattening yields nothing, so it still falls back to `["[[5]]"]`, as it does today. The string `"[]"` stays `["[]"]`, both at the top level and now as an element, because the shared path treats it the same way.

The visible differences are all additions of paths that are lost or garbled today. An array element that is itself an array of strings now contributes those strings. A string element that decodes to an array now contributes that array's entries instead of its raw text. A top-level string that decodes to an array with nested arrays now keeps their strings. Order follows the source: entries from a nested array appear where that array stood.

There are no ordering or deduplication changes. If the same path appears both directly and inside a nested array, it appears twice, as repeated entries already do. That keeps this change to its one purpose.

The Kotlin DTOs that attach this adapter through `@JsonAdapter` still receive a `List<String>` or null. Nothing about their declarations or the field names changes, and no new import is needed. `JsonArray`, `JsonPrimitive`, `List`, `Intrinsics` and `StringsKt` are all already imported.

A test should pin down several things. It should check the mixed example above, including the trimming of `" c.jpg "` inside the encoded element. Arrays nested beyond the depth limit should be dropped without an error, while one level below the limit is still unwrapped. A string element that fails to parse, or that parses to `{}`, should be kept as its trimmed text. `"[[5]]"` should keep giving `["[[5]]"]`. An array holding only `[[], [3]]` should keep giving null. Existing cases such as `[" a.jpg ", "", 5]` giving `["a.jpg"]`, and a JSON null giving null, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a backdrop field given in several shapes into a list of trimmed,
- * non-empty strings, or null when nothing usable is found. A JSON array keeps only its string
- * entries. A plain string becomes a one-element list, unless its text is a JSON array, which is
- * then parsed and filtered the same way. JSON null, numbers, booleans, objects, blank strings and
- * arrays with no usable strings all give null.
+ * non-empty strings, or null when nothing usable is found. A JSON array keeps its string entries
+ * and flattens entries that are themselves arrays. A plain string becomes a one-element list,
+ * unless its text is a JSON array, which is then parsed and filtered the same way; string entries
+ * whose text is a JSON array are expanded in place, and nested arrays are unwrapped up to a fixed
+ * depth. JSON null, numbers, booleans, objects, blank strings and arrays with no usable strings
+ * all give null.
  */
 package net.lanrodex.player.data.remote;
 
@@ -30,9 +32,11 @@
 public final class BackdropPathAdapter implements JsonDeserializer<List<String>> {
     public static final int $stable = 0;
 
+    // How many levels of arrays nested inside an array are unwrapped; deeper ones are dropped.
+    private static final int MAX_NESTING = 4;
+
     @Override
     public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        ArrayList<String> arrayList = null;
         // A null element skips every branch and reaches the final return null.
         if (json != null) {
             if (json instanceof JsonNull) {
@@ -41,22 +45,10 @@
             if (json instanceof JsonArray) {
                 JsonArray asJsonArray = json.getAsJsonArray();
                 ArrayList<String> arrayList3 = new ArrayList<>();
-                for (JsonElement next : asJsonArray) {
-                    String string = null;
-                    // Entries that are not string primitives are dropped, and blank strings are
-                    // dropped after trimming: [" a.jpg ", "", 5] gives ["a.jpg"].
-                    if (next instanceof JsonPrimitive && next.getAsJsonPrimitive().isString()) {
-                        String string2 = next.getAsString();
-                        Intrinsics.checkNotNullExpressionValue(string2, "getAsString(...)");
-                        String string3 = StringsKt.trim((CharSequence) string2).toString();
-                        if (string3.length() > 0) {
-                            string = string3;
-                        }
-                    }
-                    if (string != null) {
-                        arrayList3.add(string);
-                    }
-                }
+                // Non-string primitives and objects are dropped, blank strings are dropped after
+                // trimming, and nested or array-encoded entries are flattened in order:
+                // [" a.jpg ", "", 5, ["b.jpg"]] gives ["a.jpg", "b.jpg"].
+                collectEntries(asJsonArray, arrayList3, 0);
                 // An array with no surviving entries falls through to return null rather than
                 // returning an empty list.
                 if (!arrayList3.isEmpty()) {
@@ -89,28 +81,11 @@
                                 ArrayList<String> arrayList5 = new ArrayList<>();
                                 // Parsed entries get the same filter as a real array, so text
                                 // parsing to [" a ", 3] gives ["a"].
-                                for (JsonElement next2 : asJsonArray2) {
-                                    String string6 = null;
-                                    if (next2 instanceof JsonPrimitive && next2.getAsJsonPrimitive().isString()) {
-                                        String string7 = next2.getAsString();
-                                        Intrinsics.checkNotNullExpressionValue(string7, "getAsString(...)");
-                                        String string8 = StringsKt.trim((CharSequence) string7).toString();
-                                        if (string8.length() > 0) {
-                                            string6 = string8;
-                                        }
-                                    }
-                                    if (string6 != null) {
-                                        arrayList5.add(string6);
-                                    }
-                                }
+                                collectEntries(asJsonArray2, arrayList5, 0);
+                                // If the parsed array holds no usable strings, for instance only
+                                // numbers, the trimmed text itself becomes the single entry.
                                 if (!arrayList5.isEmpty()) {
-                                    arrayList = arrayList5;
-                                }
-                                // If the parsed array holds no usable strings, for instance only
-                                // numbers, arrayList stays null and the trimmed text itself
-                                // becomes the single entry.
-                                if (arrayList != null) {
-                                    return arrayList;
+                                    return arrayList5;
                                 }
                             }
                         }
@@ -121,4 +96,36 @@
         }
         return null;
     }
+
+    // Adds the usable strings of an array to out, in order. String entries are trimmed and blank
+    // ones dropped; an entry whose text is a bracketed JSON array goes through the same string
+    // handling as a top-level value, so it either contributes its own entries or stays as one
+    // string. Nested arrays are flattened while depth is below MAX_NESTING and dropped beyond it.
+    // Numbers, booleans, nulls and objects are always dropped.
+    private void collectEntries(JsonArray array, List<String> out, int depth) {
+        for (JsonElement next : array) {
+            if (next instanceof JsonArray) {
+                if (depth < MAX_NESTING) {
+                    collectEntries(next.getAsJsonArray(), out, depth + 1);
+                }
+            } else if (next instanceof JsonPrimitive && next.getAsJsonPrimitive().isString()) {
+                String string = next.getAsString();
+                Intrinsics.checkNotNullExpressionValue(string, "getAsString(...)");
+                String trimmed = StringsKt.trim((CharSequence) string).toString();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (StringsKt.startsWith(trimmed, "[", false) && StringsKt.endsWith(trimmed, "]", false)) {
+                    // deserialize uses neither the type nor the context; the decoded text is
+                    // always shorter than its source, so this recursion ends.
+                    List<String> expanded = deserialize(new JsonPrimitive(trimmed), null, null);
+                    if (expanded != null) {
+                        out.addAll(expanded);
+                        continue;
+                    }
+                }
+                out.add(trimmed);
+            }
+        }
+    }
 }
